When this full-screen retouching picker is recreated, for example after a rotation or after the system kills the backgrounded process, it rebuilds itself from the launching intent. Every selection change the server has already accepted on this screen is lost. The same goes for remarks edited here, the page the user moved to and an open cart. The prices then describe the old selection, and finishing returns that stale list to the caller. The screen should come back exactly as the user left it: the same photos and selection, the same page, and the cart open if it was open.

Today onCreate calls initViews, which reads the order, the photo list, the selection, the starting position and the price values from the intent. The selection is changed in place as the server confirms each request. selectPhoto adds to selectedPhotos only in its onSuccess callback, and unselectPhoto removes from it only there. So after a few taps, the in-memory list is the real state, and the intent is no longer accurate. Nothing writes that list anywhere except the result set in finish(). If the activity is destroyed and recreated, initViews reads the intent again, and the confirmed changes vanish from the screen while they still stand on the server.

A concrete case shows the damage. Take freeCount 10, presentCondition 3 and presentValue 1, with 13 photos selected in the intent. The user selects one more, and the server accepts it. updatePriceInfo now sees 14: outside 4, doubleCount 1, presentCount 1, so three photos are charged and presentPending is false. After a rotation, the present code is back at 13: outside 3, doubleCount (3+1)/4 = 1, presentCount min(0, 1) = 0, again three charged, but presentPending is true. The free hint shows on unselected photos, and the photo the user just picked shows as unselected. Tapping it would call selectPhoto for a photo that is already chosen. Leaving the screen would hand back the 13-photo list.

Remarks have the same problem. showRemarkDialog hands the photo object to RemarkDialog, and the saved callback posts a PhotoImageEvent with that same object. So the dialog probably updates the remark on the photo in the photos list itself. A recreated activity reads the photos from the intent again and would show the old remark icon for a photo whose remark was just saved.

The fix is to save this screen's own working state in onSaveInstanceState and to prefer it over the intent when it exists. I save the photos list, the selection, the current pager item and isCartOpen. The order and the price values never change on this screen, so the intent stays their source. initViews gets the savedInstanceState bundle from onCreate. When the bundle is present, initViews reads photos and selectedPhotos from it. Otherwise it reads them from the intent exactly as before. The same split applies to the position passed to pager.setCurrentItem. I reuse the key names that the intent and the result already use, "showPhotoList", "selectPhotoList" and "position", so one set of names describes the screen's data everywhere. The cart flag needs a key of its own. The doc comment on newIntent names these keys, so I extend it to say the saved state reuses them.

One could instead write the selection back into the intent with setIntent after each server success. That hides screen state in the launch arguments, does nothing for the page or the cart, and muddles what the caller passed with what the user did. The saved-state bundle is the platform's place for exactly this, and it also survives process death, which setIntent does not.

For the cart, initViews still calls cartLayout.slideToEnd(false) first, then slideToStart(false) when the saved flag is set. I also set isCartOpen to true and show the shadow at alpha 1, which is what the slide listener produces for a distance of 0. That way onBackPressed closes the cart first even if the layout reports the slide only after it is measured. If the listener does fire, it writes the same values, so nothing conflicts.

I deliberately do not restore hidden bars. hideBars measures the back button, the hint and the action layout to build its animator, and those heights are 0 before the first layout. Restoring a hidden state in initViews would bake bad offsets into hideAnimator for good. initViews already sets isBarsHidden to false, applies the non-immersive flags and places the back button below the status bar, so a recreated screen consistently starts with the bars shown. The user can hide them again with a tap.

For edge cases, a fresh launch has a null bundle, so every value comes from the intent, including position default 0, and nothing changes for callers of newIntent. The saved position is the pager's own current item over the same saved list, so it stays in range. The lists are serializable already, because the intent carries them. Putting them in the saved state costs about as much as the launch intent already does. Since the order of calls in initViews stays the same, updatePriceInfo still runs before updateSelectState and sees the restored selection. finish() needs no change, because it reads selectedPhotos, which now survives.

A test should start the activity with 13 of the photos selected and the example prices, stub a successful selection of one more, and then recreate the activity. After recreation, it should check four things: the cart price line reads three charged photos, the gift detail reads 1/1, the current photo's select button is in the selected state, and the free hint is gone. A second case opens the cart, recreates the activity and presses back. It should check that the cart closes and the activity stays. A third case should check that a fresh launch still opens at the intent's position.

@@ -95,7 +95,8 @@
     /**
      * The extra keys must match those read in initViews: the pager list goes under showPhotoList
      * and the selection under selectPhotoList, the same key finish() uses for the result; prices
-     * and gift values default to 0 when missing.
+     * and gift values default to 0 when missing. onSaveInstanceState reuses the showPhotoList,
+     * selectPhotoList and position keys for the state that initViews restores on recreation.
      */
     public static Intent newIntent(Context context, MiniPhotoFollowOrder order, ArrayList<MiniPhotoImage> photos, ArrayList<MiniPhotoImage> selectedPhotos, int selectPosition, int freeCount, int unitPrice, int presentCondition, int presentValue) {
         Intent intent = new Intent(context, SelectFineFixDetailActivity.class);
@@ -115,7 +116,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_fine_fix_detail);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the state this screen started from, so the photos (with their
+        // edited remarks), the server-confirmed selection, the page and the cart state are kept
+        // here and read back by initViews when the activity is recreated.
+        outState.putSerializable("showPhotoList", photos);
+        outState.putSerializable("selectPhotoList", selectedPhotos);
+        outState.putInt("position", pager.getCurrentItem());
+        outState.putBoolean("cartOpen", isCartOpen);
     }
 
     @Override
@@ -187,10 +200,17 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         order = (MiniPhotoFollowOrder) getIntent().getSerializableExtra("order");
-        photos = (ArrayList<MiniPhotoImage>) getIntent().getSerializableExtra("showPhotoList");
-        selectedPhotos = (ArrayList<MiniPhotoImage>) getIntent().getSerializableExtra("selectPhotoList");
+        // A recreated activity takes the photos and the selection from its saved state, because
+        // the intent still carries the lists it was started with.
+        if (savedInstanceState != null) {
+            photos = (ArrayList<MiniPhotoImage>) savedInstanceState.getSerializable("showPhotoList");
+            selectedPhotos = (ArrayList<MiniPhotoImage>) savedInstanceState.getSerializable("selectPhotoList");
+        } else {
+            photos = (ArrayList<MiniPhotoImage>) getIntent().getSerializableExtra("showPhotoList");
+            selectedPhotos = (ArrayList<MiniPhotoImage>) getIntent().getSerializableExtra("selectPhotoList");
+        }
         statusBarHeight = ViewUtils.getStatusBarHeight(this);
         isBarsHidden = false;
 
@@ -228,14 +248,27 @@
             }
         });
 
-        // The cart starts at its closed end, without animation.
+        // The cart starts at its closed end, without animation, unless it was open when the
+        // activity was last saved; then it reopens without animation and the state that onSlide
+        // gives for distance 0 is applied right away.
         cartLayout.slideToEnd(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cartOpen", false)) {
+            cartLayout.slideToStart(false);
+            isCartOpen = true;
+            cartShadow.setVisibility(View.VISIBLE);
+            cartShadow.setAlpha(1.0f);
+        }
         pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(new DetailPageChangeListener());
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0);
+        pager.setCurrentItem(position, false);
 
         // These layout flags let content extend under the status bar, so the back button is pushed
         // down by the status bar height to stay clear of it; showBars restores the same offset.
+        // Hidden bars are not restored after recreation, because hideBars measures the views and
+        // they have no size yet, so a recreated screen always starts with the bars shown.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         backButton.setTranslationY(statusBarHeight);
         actionLayout.setTranslationY(0);
